Items in the all-usages widget always use size 16 text and a small icon, so a screen or widget with more room cannot show them larger. Let whoever creates the view model choose the item text and icon size, while existing callers keep today's appearance.

Each item is built with fixed presentation values. The icon is requested as IconStyle.FILLED with IconSize.SMALL, and the three font lists passed to amount.format each contain the literal 16. The constructor takes only appModel, fetch and scope, so a host with a different layout has no way to influence either size. It would have to rewrite the attributed text after the view model has produced it.

I add the two sizes as constructor parameters, itemTextSize and itemIconSize, because fetch is already a per-instance choice made there. Separate text sizes for the three font lists are possible, but all three use the same size today and differ only in weight, so one value keeps the amount visually consistent. The weights and the filled icon style stay fixed, since the need is about size. I keep text and icon size as two independent values, because deriving one from the other would require a scaling rule that the code does not have.

Both parameters come last and have defaults, 16 and IconSize.SMALL, so Kotlin calls that pass the existing three arguments still compile and give the same items. Any caller outside Kotlin that invokes this constructor directly may not benefit from the defaults, so that still has to be checked. I do not validate the text size: it is a layout decision for the caller, just as the literal is today. The comment that states size 16 has to refer to the parameter instead.

For a product with an energy type and an amount, the present code always passes fonts of 16 medium, 16 medium and 16 regular. With itemTextSize = 20, the new code passes 20 medium, 20 medium and 20 regular, and the icon stays small unless itemIconSize is also given. A test should pin down the default result, and then check that each parameter changes only its own part of the item. The text check should cover all three font lists, so that none of them keeps the old literal.

@@ -28,11 +28,16 @@
 /**
  * The fetch flag is read only at construction, to choose between Fetch.CACHE and Fetch.NO_FETCH
  * for the summary request.
+ *
+ * itemTextSize and itemIconSize set the size of the amount text and the energy icon of every item,
+ * so that a host with more room can show larger items.
  */
 class AllUsagesWidgetViewModelImpl(
     appModel: AppModel,
     fetch: Boolean,
     scope: CoroutineScope,
+    itemTextSize: Int = 16,
+    itemIconSize: IconSize = IconSize.SMALL,
 ) : BaseCommonViewModel<Unit>(Unit, scope), AllUsagesWidgetCommonViewModel {
 
     private val _monthSummary =
@@ -65,26 +70,26 @@
                 .map { product ->
                     val energyType = product.productTypeEnum.energyType ?: return@map null
                     val amount = product.latestUsageTotalCostOrEarnings ?: return@map null
-                    // All three font lists use size 16: medium, medium, then regular. A null
+                    // All three font lists use itemTextSize: medium, medium, then regular. A null
                     // format result becomes empty text, so the item is kept.
                     AllUsagesWidgetViewModelOutput.Item(
-                        image = energyType.icon(IconStyle.FILLED, IconSize.SMALL),
+                        image = energyType.icon(IconStyle.FILLED, itemIconSize),
                         text = amount.format(
                             listOf(
                                 AttributedText.Attribute.Font(
-                                    16,
+                                    itemTextSize,
                                     AttributedText.Attribute.Font.Weight.MEDIUM,
                                 )
                             ),
                             listOf(
                                 AttributedText.Attribute.Font(
-                                    16,
+                                    itemTextSize,
                                     AttributedText.Attribute.Font.Weight.MEDIUM,
                                 )
                             ),
                             listOf(
                                 AttributedText.Attribute.Font(
-                                    16,
+                                    itemTextSize,
                                     AttributedText.Attribute.Font.Weight.REGULAR,
                                 )
                             ),
